The filter chip row gives no feedback of its own when tapped. Tapping a chip only notifies the listener. The checked chip does not change until the surrounding code pushes a new filter back in and triggers another build. Tapping the chip that is already checked reports the same filter again, so the screen may reload data for nothing. The row should mark a tapped chip as checked right away. A tap on the already-checked chip should report nothing and leave that chip checked. The click handling, now copied three times, should live in one place.

Today each of the three chip blocks in buildModels gets its own anonymous View.OnClickListener. That listener does one thing: it calls listener.onFilterSelected with the chip's fixed Filter. The controller's own filter field is never touched by a click. So the checked state set through setChecked(filter == ...) stays as it was until an outside party calls setFilter and then a build. As far as I know of the program, FilterSelectionModel is that outside party. It calls holder.controller.setFilter and holder.controller.setListener when it binds. Whether the new filter comes back through that path, and how soon, depends on how the body screen handles the callback. Until then the old chip stays checked.

The second gap is the repeated selection. The click listener does not compare the chip's Filter with the current one. Suppose filter is THIRTY_DAYS and the user taps the thirty-day chip. The listener then receives onFilterSelected(THIRTY_DAYS) again. Whatever the body screen does on a filter change probably runs a second time for no reason. A choice chip may also toggle its own checked look when tapped. If so, the tapped chip can appear unchecked while the filter still says THIRTY_DAYS.

I want all three chips to go through one path. I add a private method that builds the click listener for a given Filter, and a private method that handles a tap on a chip. The handler remembers whether the tapped filter differs from the current one. It stores the tapped filter in the field and calls requestModelBuild, which EpoxyController already provides. It notifies the listener only when the filter really changed. Each chip block then shrinks to one setClickListener call with its own Filter constant.

I also weighed keeping the three anonymous classes and adding the comparison inside each of them. That would put the same four or five lines in three places, and the next chip would need them a fourth time. I also considered looping over Filter.values(). I rejected that because the three chip fields are auto models. The helper class assigns them with fixed ids before each build, so they have to stay as named fields, each configured on its own.

I request the build even when the filter did not change, and that is deliberate. If the chip view flips itself off when a checked chip is tapped, the rebuild sets setChecked(true) again from the unchanged filter, and the row shows the right state. The rebuild costs little. Epoxy diffs the models, and when nothing differs, nothing is rebound.

Here is how two taps behave, with the current lines and with the new ones. Start with filter THIRTY_DAYS and a tap on the ninety-day chip. Today the listener gets NINETY_DAYS, filter stays THIRTY_DAYS, and the thirty-day chip stays checked until an outside setFilter and a rebuild. Afterwards filter becomes NINETY_DAYS, a build is requested so the ninety-day chip shows as checked, and the listener gets NINETY_DAYS once. Now start with filter THIRTY_DAYS and a tap on the thirty-day chip. Today the listener gets THIRTY_DAYS again. Afterwards the listener is not called, filter stays THIRTY_DAYS, and a build is requested that keeps that chip checked.

There are a few edge cases. The listener is still read at click time, not at build time, so it must still be set before a chip is tapped. That comment moves onto the new listener factory, whose listeners call the tap handler where the read happens. If the body screen rejects a change and pushes the old filter back through setFilter, the next build checks the old chip again. The flow stays the same as today, only shown one frame earlier. Clicks and Epoxy builds both run on the main thread by default, so the write to filter in the tap handler does not race with buildModels. The public surface stays the same: setFilter, setListener, the Listener interface, the constructor and the three auto-model fields. So the callers' code still compiles and behaves the same, apart from the two changes above.

The header comment now has to say what a tap does. It says that a tap checks the chip at once, and that a tap on the already-checked chip only restores its checked state and reports nothing. Callers will notice both changes. Redundant callbacks stop, and the checked chip moves without waiting for the round trip.

A test should build the controller with a stub listener that counts its calls. It sets filter to THIRTY_DAYS and calls the click listener taken from the ninety-day model. It then checks that exactly one call with NINETY_DAYS arrived and that the rebuilt ninety-day model is checked. A second case taps the thirty-day chip while THIRTY_DAYS is current. It checks that the listener count stays at zero and that the thirty-day model stays checked after the build.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three choice chips, for thirty days, ninety days and all, and marks the one
  * matching the current filter as checked. Callers set the filter and listener and then request a
- * build. Each chip's click reports its own Filter to the listener.
+ * build. Tapping a chip checks it at once and reports its Filter to the listener; tapping the chip
+ * that is already checked only restores its checked state and reports nothing.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
 
@@ -38,37 +39,20 @@
     thirtyDaysChoiceChipModel
         .setTitle(context.getString(R.string.filter_thirty_days))
         .setChecked(filter == Filter.THIRTY_DAYS)
-        .setClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The listener must be set before a chip is tapped, because it is read at click time,
-            // not at build time.
-            listener.onFilterSelected(Filter.THIRTY_DAYS);
-          }
-        })
+        .setClickListener(chipClickListener(Filter.THIRTY_DAYS))
         .addTo(this);
 
     ninetyDaysChoiceChipModel
         .setTitle(context.getString(R.string.filter_ninety_days))
         .setChecked(filter == Filter.NINETY_DAYS)
-        .setClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onFilterSelected(Filter.NINETY_DAYS);
-          }
-        })
+        .setClickListener(chipClickListener(Filter.NINETY_DAYS))
         .addTo(this);
 
 
     allChoiceChipModel
         .setTitle(context.getString(R.string.period_all_time))
         .setChecked(filter == Filter.ALL)
-        .setClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onFilterSelected(Filter.ALL);
-          }
-        })
+        .setClickListener(chipClickListener(Filter.ALL))
         .addTo(this);
   }
 
@@ -80,6 +64,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns a click listener for the chip of the given filter. The listener must be set before a
+   * chip is tapped, because it is read at click time, not at build time.
+   */
+  private View.OnClickListener chipClickListener(final Filter chipFilter) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onChipClicked(chipFilter);
+      }
+    };
+  }
+
+  private void onChipClicked(Filter selected) {
+    boolean changed = filter != selected;
+    filter = selected;
+    // Rebuild in either case: a choice chip may toggle itself off when tapped while checked, and
+    // the rebuild puts its checked state back in line with the filter.
+    requestModelBuild();
+    if (changed) {
+      listener.onFilterSelected(selected);
+    }
+  }
+
   public interface Listener {
     void onFilterSelected(Filter filter);
   }
